On the phone number change screen, the progress bar disappears too early when two requests overlap. If a verification code request is still waiting when the new number is submitted, the first answer to arrive hides the bar, although the other request is still running. The user then sees an idle screen and may tap again. The bar should appear when the first request starts, stay up without being shown again for overlapping ones, and be hidden only once every outstanding request has been answered. Messages must still reach the view as each answer arrives, and overlapping requests must remain allowed.

The presenter has two entry points, obtainVerifyCode and submitUpdateUserTelphone. Each calls showProgressBar on the view, if there still is one, and then hands the request to the interactor with the presenter itself as listener. Each of the four callbacks calls hideProgressBar before passing its string on. That is sound as long as there is exactly one request in flight, but nothing enforces that, and the comment in obtainVerifyCode says so outright: a second request is not stopped, and each reply hides the shared bar as it arrives.

The cause is that one bar stands for several requests while the presenter keeps no record of how many are open. A callback knows only that its own request is done, yet it acts as if all of them were. What is missing is a small piece of state in the presenter, because this is the only place here that sees both the starts and the answers.

Take the plain overlapping case. The user asks for a code, and before the answer comes back submits the form. Today the view gets showProgressBar, showProgressBar, then hideProgressBar on the first answer, while the second request is still waiting. When the second answer arrives, hideProgressBar is called again on a bar that is already gone. With a count of open requests the first start takes it from 0 to 1 and shows the bar, the second takes it to 2 and does nothing visible, the first answer brings it to 1 and leaves the bar alone, and the second brings it to 0 and hides it.

The simple sequence must come out as it does now. One obtainVerifyCode call followed by one onObtainVerifyCodeFailed gives showProgressBar, hideProgressBar and setObtainVerifyCodeFailed under the present lines. With the count it goes 0, 1, 0, and the view receives the same three calls in the same order. Two requests made strictly one after the other also behave as before, since the count is back at 0 before the second starts.

I considered refusing a new request while one is pending, which the existing comment hints at. That would also keep the bar honest, but it would silently drop a submit made while the code request is slow, and the user would get no answer to it at all. A separate boolean per kind of request is another option, but it fails when the same kind is requested twice: the first answer would clear the flag while the second code request is still open. A single integer covers both the mixed and the repeated case.

There is a choice about whether each start should still call showProgressBar. I prefer to call it only on the step from 0 to 1, so that one show is matched by one hide. If the view happens to build a new dialog on each show, two shows followed by a single hide would leave one of them on the screen. The activity passes itself in as the view, and how it draws the bar still has to be checked, but pairing the calls is safe for either kind of implementation. The cost is that a bar the user has dismissed by hand would not come back for an overlapping request.

The order of steps matters a little. The count has to go up before the interactor is called, so that an interactor that answers straight away finds its request already counted. In the callbacks the count goes down before the message is delivered, just as hideProgressBar comes first today. If the view reacts to a message by starting another request, that request then sees a correct count and shows the bar again when nothing else is open.

A callback that arrives more often than requests were started must not push the count below zero, or the next request would begin at 0 instead of 1 and never show the bar. So I only decrement when the count is positive, and a surplus answer at 0 still hides the bar as it does now. The opposite fault, a request that is never answered, would keep the bar up even after later answers. That is consistent with a request being open, but it relies on the interactor always reporting success or failure, which should be confirmed.

Destruction needs no extra handling. Every callback already does its work only when the view is non-null, and I keep the countdown inside that same check, so a late answer still touches nothing. A start without a view likewise does not count or show anything, yet the request still goes to the interactor. A plain int should be enough, since the callbacks drive the view directly and so probably run on the main thread.

A test with a recording view and a fake interactor should pin down the sequence of view calls: a code request overlapped by a submit, answered in either order, with one show and one hide after the last answer; two overlapping code requests; and a single request that fails. It should also check that every message is delivered at once, even while the bar stays up. The class comment and the remark in obtainVerifyCode both describe the old hiding rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a phone number change through two requests: obtainVerifyCode sends a phone string, and
  * submitUpdateUserTelphone sends an UpdateTelphoneParam. The presenter enforces no order between
- * them. Each request shows the progress bar and passes this presenter, as listener, to an
- * UpdateUserTelphoneInteratorImpl. Each of the four callbacks hides the bar and passes its message
- * string to the matching view method.
+ * them. Each request passes this presenter, as listener, to an UpdateUserTelphoneInteratorImpl.
+ * Each of the four callbacks passes its message string to the matching view method. The requests
+ * share one progress bar: it is shown when the first pending request starts and hidden when the
+ * last pending request is answered.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -18,6 +19,9 @@
 
     private UpdateUserTelphoneView updateUserTelphoneView;
     private final IUpdateUserTelphoneInterator iUpdateUserTelphoneInterator;
+    // Requests of either kind that were started and not answered yet; the progress bar is up
+    // while this is above zero.
+    private int pendingRequests = 0;
 
     public UpdateUserTelphonePresenterImpl(UpdateUserTelphoneView updateUserTelphoneView) {
         this.updateUserTelphoneView = updateUserTelphoneView;
@@ -38,26 +42,50 @@
 
     @Override
     public void obtainVerifyCode(String phone) {
-        if (updateUserTelphoneView != null) {
-            updateUserTelphoneView.showProgressBar();
-        }
-        // Nothing here stops a second request while one is still pending; each reply hides the
-        // shared progress bar as it arrives.
+        startRequest();
+        // Nothing here stops a second request while one is still pending; the shared progress bar
+        // stays up until all of them are answered.
         iUpdateUserTelphoneInterator.obtainVerifyCode(phone, this);
     }
 
     @Override
     public void submitUpdateUserTelphone(UpdateTelphoneParam updateTelphoneParam) {
+        startRequest();
+        iUpdateUserTelphoneInterator.submitUpdateUserTelphone(updateTelphoneParam, this);
+    }
+
+    /**
+     * Counts a new request. Must run before the interactor is called, so that an immediate reply
+     * finds its request already counted.
+     */
+    private void startRequest() {
         if (updateUserTelphoneView != null) {
-            updateUserTelphoneView.showProgressBar();
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                updateUserTelphoneView.showProgressBar();
+            }
         }
-        iUpdateUserTelphoneInterator.submitUpdateUserTelphone(updateTelphoneParam, this);
+    }
+
+    /**
+     * Counts an answered request and hides the progress bar once none is pending. Callers have
+     * already checked that the view is still there.
+     */
+    private void finishRequest() {
+        // A surplus reply must not take the count below zero, or the next request would not show
+        // the bar.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            updateUserTelphoneView.hideProgressBar();
+        }
     }
 
     @Override
     public void onObtainVerifyCodeSuccess(String s) {
         if (updateUserTelphoneView != null) {
-            updateUserTelphoneView.hideProgressBar();
+            finishRequest();
             // The string from the interactor goes to the view unchanged; this class never reads
             // it.
             updateUserTelphoneView.setObtainVerifyCodeSuccess(s);
@@ -67,7 +95,7 @@
     @Override
     public void onObtainVerifyCodeFailed(String s) {
         if (updateUserTelphoneView != null) {
-            updateUserTelphoneView.hideProgressBar();
+            finishRequest();
             updateUserTelphoneView.setObtainVerifyCodeFailed(s);
         }
     }
@@ -75,7 +103,7 @@
     @Override
     public void onSubmitUpdateUserTelphoneFailed(String s) {
         if (updateUserTelphoneView != null) {
-            updateUserTelphoneView.hideProgressBar();
+            finishRequest();
             updateUserTelphoneView.setSubmitUserTelphoneFailed(s);
         }
     }
@@ -83,7 +111,7 @@
     @Override
     public void onSubmitUpdateUserTelphoneSuccess(String s) {
         if (updateUserTelphoneView != null) {
-            updateUserTelphoneView.hideProgressBar();
+            finishRequest();
             updateUserTelphoneView.setSubmitUserTelphoneSuccess(s);
         }
     }
